When an older version of an app is installed, its row shows the update state (3), but tapping the button does nothing. The user has no way to get the new version from the list. Worse, the state 3 check runs on every bind, so even a started download would be pushed back to state 3.

Tapping an update row should download the new version just as a fresh install does. Once that apk is on the device, the row should offer to install it. An apk left over from an older version must not be mistaken for the update.

Today every bind runs a short chain of checks against the device. If the installed versionCode equals the item's verCode, the row gets state 2. If the installed one is lower, the row gets state 3. After that, a row with no installed package and an existing appName.apk file moves to state 5, unless it is in state 1 or -1. The click handler reacts only to states 0, 2 and 5. State 3 therefore shows an update button that is a dead end.

The gap runs deeper than the click handler. The "有新版本" block sets state 3 unconditionally whenever the installed version is older. Suppose the tap did broadcast a download and mark the row -1. The next notifyDataSetChanged would rebind the row and overwrite the -1 with 3. The same would happen to state 1 while progress arrives, so the button would never show download progress for an update. The file-exists check cannot rescue the row either, because it requires packageInfo to be null, and an update by definition has a package installed.

A usable update flow needs three things. A tap in state 3 must start the same download as state 0. The update check must leave states 1 and -1 alone. The update check must also recognise a finished update download and move the row to state 5, so the existing install branch can install it over the old version.

For the tap, I widen the state 0 condition to state 0 or state 3 rather than writing a second branch. The broadcast is exactly the same. It carries the same "downManager" action with appName, url and listPos. The receiver, probably in the activity that builds this adapter, then needs no new extra and no knowledge of updates. The switch to -1 before the broadcast still blocks a double tap. The comment claiming only state 0 reaches that branch would become false, so I reword it.

For recognising the downloaded update, the obvious move would be to reuse AppHelper.fileIsExists with the app name, as the fresh-install path does. That is wrong for updates. The file is named after the app name, so an apk left from installing the older version sits under the same name. A plain existence check would put the row into state 5 and reinstall the old version. Instead I read the stored apk with PackageManager.getPackageArchiveInfo and compare its versionCode with the item's verCode. That is the platform's own parser, called through the context the adapter already holds, so no new import is needed beyond the PackageInfo class already in use. The path it reads is "/sdcard/" + appName + ".apk", the same path the install branch uses. I move that expression into a small helper so the check and the install cannot drift apart.

The update block becomes this. If the installed versionCode is lower and the state is neither 1 nor -1, the row gets state 5 with downTag 0 when the archive matches, and state 3 otherwise. An installed versionCode that is higher still leaves the state untouched, as before. The equal case is still handled by the earlier state 2 check. The fresh-install check is unchanged; it still guards on packageInfo being null, so the two paths never compete.

Take an installed versionCode of 3 and a verCode of 5. Today every bind gives state 3, and a tap does nothing. With the change, a tap sets -1 and broadcasts. Rebinds keep -1, and then keep 1 while the downloader, probably, reports progress. When downTag reaches 100, the existing block turns the row into state 2 with tag 0. On the following bind, the update check sees state 2 with an older version installed. If the stored apk parses with versionCode 5, the row moves to state 5 and a tap installs it. After installation the installed versionCode is 5, so the first check gives state 2 and the tap opens the app.

Now take the same row where the only apk on disk is the old version-3 package. The archive's versionCode of 3 does not equal 5, so the row stays in state 3 and a tap downloads afresh. A missing or unparseable file makes getPackageArchiveInfo return null, which also leaves state 3.

A few edge cases remain. The archive parse runs during binding, but only for rows that have an older version installed and are not downloading, so the cost stays confined to update rows. A row in state 4 with an older version installed will now be moved to 3 or 5 just as before for 3, because that condition already overrode it. The header comment and the comment on the 100 block need a sentence each about the update path and the extra bind step.

A test should pin down several cases. Older installed version with no file gives 3. Older installed version with a matching archive gives 5 and tag 0. Older installed version with a stale archive gives 3. States 1 and -1 survive a rebind with an older version installed. A tap in state 3 sends the broadcast once and leaves the row at -1.

@@ -2,8 +2,9 @@
  * Binds app-store rows to item_wingmall and drives a ProgressButton from a download state kept in
  * each DataBean. Every bind first reconciles that state with the device: the installed
  * versionCode, any downloaded .apk file and a progress of 100 can each move it. A tap then acts on
- * the state: state 0 marks the item -1, refreshes the list and broadcasts a "downManager" intent;
- * state 2 opens the installed app; state 5 installs the stored apk.
+ * the state: state 0 (not installed) and state 3 (older version installed) mark the item -1,
+ * refresh the list and broadcast a "downManager" intent; state 2 opens the installed app; state 5
+ * installs the stored apk, which for an update must carry the item's verCode.
  */
 package com.brivolix.lhjs.adapter;
 
@@ -68,10 +69,21 @@
         }
 
         //有新版本
-        if (packageInfo != null && packageInfo.versionCode < list.get(position).getVerCode()) {
-            // An installed versionCode lower than verCode, e.g. 3 against 5, gives state 3; a
-            // higher one leaves the state as it was.
-            list.get(position).setDownState(3);
+        if (packageInfo != null &&
+                packageInfo.versionCode < list.get(position).getVerCode() &&
+                list.get(position).getDownState() != 1 &&
+                list.get(position).getDownState() != -1) {
+            // An installed versionCode lower than verCode, e.g. 3 against 5, means an update. A
+            // stored apk whose own versionCode equals verCode gives state 5 so the tap installs
+            // it over the old version; otherwise state 3, which the click handler downloads.
+            // States 1 and -1 are kept so a running or just requested update is not reset. A
+            // higher installed versionCode leaves the state as it was.
+            if (isUpdateDownloaded(list.get(position))) {
+                list.get(position).setDownTag(0);
+                list.get(position).setDownState(5);
+            } else {
+                list.get(position).setDownState(3);
+            }
         }
 
         //判断已经下载好
@@ -99,7 +111,8 @@
         // This runs after the button was drawn, so a row at 100 still shows as downloading on this
         // bind, and only the next bind shows state 2. Because downTag is reset here,
         // setProgressBar below receives 0; for example, state 1 with tag 100 calls
-        // setDownloading(100), then leaves state 2 with tag 0.
+        // setDownloading(100), then leaves state 2 with tag 0. For an update the older version is
+        // still installed, so the next bind moves state 2 on to 5 through the update check.
         if (list.get(position).getDownTag() == 100) {
             list.get(position).setDownState(2);
             list.get(position).setDownTag(0);
@@ -109,10 +122,10 @@
             @Override
             public void onClick(View v) {
                 //开始下载
-                if (list.get(position).getDownState() == 0) {
-                    // Only state 0 reaches this branch, so switching to -1 before the broadcast
-                    // stops a second tap from sending another request. The -1 also stops the
-                    // file-exists check above from overriding the row.
+                if (list.get(position).getDownState() == 0 || list.get(position).getDownState() == 3) {
+                    // Only states 0 and 3 reach this branch, so switching to -1 before the
+                    // broadcast stops a second tap from sending another request. The -1 also
+                    // stops the file-exists and update checks above from overriding the row.
                     list.get(position).setDownState(-1);
                     notifyDataSetChanged();
                     Intent intent = new Intent("downManager");
@@ -137,9 +150,20 @@
                 if (list.get(position).getDownState() == 5) {
                     // The apk path is fixed under /sdcard/ with the app name as file name; for
                     // example, an app named Foo installs from /sdcard/Foo.apk.
-                    AppInstaller.installApk(context, "/sdcard/" + list.get(position).getAppName() + ".apk");
+                    AppInstaller.installApk(context, getApkPath(list.get(position)));
                 }
             }
         });
     }
+
+    private String getApkPath(ApkApiQueryBean.DataBean bean) {
+        return "/sdcard/" + bean.getAppName() + ".apk";
+    }
+
+    // True when the stored apk parses and its versionCode equals the item's verCode, so an apk
+    // left from installing an older version is not offered as the update.
+    private boolean isUpdateDownloaded(ApkApiQueryBean.DataBean bean) {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(getApkPath(bean), 0);
+        return archiveInfo != null && archiveInfo.versionCode == bean.getVerCode();
+    }
 }
